Loading more history can disagree with a reload. If the first page is loaded again while a further page is still on its way, the late page is published after the fresh list and moves the paging position back to the old run, so entries end up duplicated, skipped or out of order. Two overlapping requests for the same further page also publish it twice. In addition, a new result can be announced before the position behind it is updated. A further page, or its failure, should count only while the list still stands where that request started, and the position must be current when a result is announced.

The position for paging is one mutable field, nextPage, and every successful callback overwrites it with whatever its own response says. Nothing ties a response to the position its request started from. loadMoreData reads nextPage only when the coroutine body runs on Dispatchers.IO, and once the answer comes back the callback posts the items and stores the new position without checking whether anything has happened in between.

Take a concrete run. The first page has landed and nextPage is A. loadMoreData starts fetching from A, and loadData is called again before that answer arrives. The reload lands first and sets nextPage to B. Then the answer for A arrives carrying a next position C. Under the present lines the items of A are posted after the fresh list and nextPage becomes C, so the next load continues the old run and B is never fetched. With the new lines the request remembers A, finds that nextPage is now B, and leaves both the list and the position alone.

The second case needs no reload. Two calls to loadMoreData that both read A fetch the same page, and today both post it, probably giving the user the same entries twice. With the check, the first answer moves nextPage from A to C, and the second one finds C where it expected A and is dropped. If C is null because the list has ended, the comparison still works, since null is not A either.

There is also a smaller ordering fault in both success callbacks: historyList.postValue comes before the assignment to nextPage. The callback is off the main thread here, so an observer can run as soon as the value is posted and, if it asks for more straight away, still read the previous position. Storing the position first closes that window. I also want the position and the post to happen as one step, otherwise a reload could slip in between a further page's check and its post.

I considered cancelling the running request when a reload begins. That would mean holding on to the subscription, and it would still leave the opposite order open: a loadMoreData call made while a reload is already running reads the old position, and nothing would cancel it when the reload lands. A counter raised at the start of loadData has the same hole. What matters is which position is current when the answer arrives, so the position itself is the natural token and no second piece of state has to be kept in step with it.

The comparison should be by identity, not by equality. A reload may well report a next page with the same contents as the one before, but the list behind it has been replaced all the same, and a further page requested before that belongs to the old list. With identity, such an equal but newly created Page counts as a move. This relies on each response bringing its own Page object, which is probably so for parsed responses.

Failures need the same treatment. The error callback of loadMoreData posts LoadData(false, false) whatever has happened since. If that comes right behind a reload, it is worse than a stray message: postValue keeps only the latest pending value, so the failure can replace the fresh first page before any observer sees it. A failed request therefore goes through the same check, and passes its own starting page as the next position, so a failure that still counts is announced and leaves nextPage where it was, ready for a retry.

The starting position has to be taken when loadMoreData is called, before the coroutine is launched. Read later on the IO dispatcher, it could already belong to a reload that landed after the caller asked. Since that read happens outside the lock, nextPage becomes volatile. It stays a public var of the same type, so HistoryFragment, which is built on this view model, keeps compiling as it does today.

One consequence is visible to callers: a superseded loadMoreData call no longer produces a value of its own. In both cases above another result has already been posted, the reload or the twin request. If the fragment keeps a load-more indicator running, it probably has to stop it on that result as well, and this still has to be checked there. Posting an empty result instead is no better, because it could overwrite the pending fresh list in the way I describe for failures.

A test should hold back the answer for A, let a reload land with B, then release A and assert that the last value is still the reloaded list and nextPage is still B, once with A succeeding and once with it failing. Another should release two answers for A and expect a single further page. A plain sequence of load and load more should still publish both results, and an observer that reads nextPage on each value should find the position belonging to that value.

@@ -1,8 +1,9 @@
 /*
  * Loads the history kiosk of extractor service 0 in pages and publishes each result as LoadData
  * through historyList. The kiosk url is resolved once, at construction. loadData fetches the first
- * page, and loadMoreData continues from nextPage, which each successful callback overwrites, so
- * loadMoreData depends on an earlier successful load for its position.
+ * page and always resets nextPage. loadMoreData continues from nextPage, so it depends on an earlier
+ * successful load for its position. Its outcome counts only while nextPage is still the page it
+ * started from; once a reload or another further page has moved the position, it is dropped.
  */
 package com.jalnetra.app.ui.history
 
@@ -35,8 +36,17 @@
     var url: String = ""
     /**
      * Null until a load succeeds, and null again once a response reports no further page.
+     * Always stored before the result it belongs to is posted, so an observer that asks for more
+     * right away continues from the right place.
      */
+    @Volatile
     var nextPage: Page? = null
+
+    /**
+     * Held while nextPage is moved and the matching result is posted, so that overlapping loads
+     * cannot mix the position of one with the items of the other.
+     */
+    private val positionLock = Any()
 
     init {
         url = NewPipe.getService(0).kioskList
@@ -59,8 +69,10 @@
                         )
                         // hasNext is true only when info.nextPage is non-null. When it is null,
                         // the fragment calls setFinishNoMore and load-more stops.
-                        historyList.postValue(loadData)
-                        nextPage = info.nextPage
+                        synchronized(positionLock) {
+                            nextPage = info.nextPage
+                            historyList.postValue(loadData)
+                        }
                     }) { throwable: Throwable? ->
                         Logger.d(throwable.toString())
                         // A failure posts a result with no items. The fragment reads its success
@@ -72,10 +84,30 @@
         }
     }
 
+    /**
+     * Publishes the outcome of a further page requested from startPage and moves on to
+     * followingPage. Does nothing when the position has changed since the request was made.
+     */
+    private fun publishMore(
+        startPage: Page?,
+        followingPage: Page?,
+        loadData: LoadData<List<StreamInfoItem>>
+    ) {
+        synchronized(positionLock) {
+            // Compared by identity: a reload may report an equal page, but it replaced the list.
+            if (nextPage === startPage) {
+                nextPage = followingPage
+                historyList.postValue(loadData)
+            }
+        }
+    }
+
     fun loadMoreData() {
+        // Taken before launching, so it is the position the caller asked to continue from.
+        val startPage = nextPage
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                ExtractorHelper.getMoreKioskItems(0, url, nextPage)
+                ExtractorHelper.getMoreKioskItems(0, url, startPage)
                     .subscribe({ infoItemsPage: ListExtractor.InfoItemsPage<StreamInfoItem> ->
                         val loadData: LoadData<List<StreamInfoItem>> = LoadData(
                             false,
@@ -84,11 +116,11 @@
                                     != null,
                             infoItemsPage.itemsList
                         )
-                        historyList.postValue(loadData)
-                        nextPage = infoItemsPage.nextPage
+                        publishMore(startPage, infoItemsPage.nextPage, loadData)
                     }) { throwable: Throwable? ->
                         Logger.d(throwable.toString())
-                        historyList.postValue(LoadData(false, false))
+                        // The position stays at startPage, so the same page can be tried again.
+                        publishMore(startPage, startPage, LoadData(false, false))
                     }
             }
 
